Today a session on this GATT server starts only after the client has both enabled notifications on TX and triggered an MTU change. A central that never negotiates an MTU, and so stays at the default 23, never gets a session. Its RX writes are rejected as arriving before it subscribed, or the link idles until it is cut off. I want an opt-in way to build the server so that enabling notifications alone starts the session at the default payload size. Existing construction must keep today's behaviour of waiting for the MTU.

The readiness gate lives in startSessionIfTransportReady. It returns early unless notifyEnabled and mtuObserved are both true and the session has not yet locked its payload size. Only then does it call onNotifySubscribed with negotiatedAttPayloadMax. mtuObserved is set only from onMtuChanged, and negotiatedAttPayloadMax starts at DEFAULT_ATT_PAYLOAD_MAX, which is 20. So the session depends on the stack delivering an MTU callback. Centrals that never issue an exchange request produce no such callback.

Take a client that writes ENABLE_NOTIFICATION_VALUE to the CCCD and then writes to RX without ever exchanging an MTU. Under the present lines notifyEnabled becomes true, mtuObserved stays false, and no session is started. The RX write reaches handleWrite. The reassembler is probably still null because onNotifySubscribed was never called, so the link ends with terminateFatal(3, "write-before-subscribe"). If the client waits instead, the link probably sits unauthenticated until enforceUnauthenticatedDeadline ends it with code 9. In both cases the session never starts, even though 20 bytes is a valid payload for that link.

I don't want to simply drop the MTU requirement. Waiting for the MTU avoids locking the session at 20 bytes when a larger MTU is about to arrive. Once the session is locked, onMtuChanged ignores later values, so starting early would cost throughput for every client that does negotiate. That trade-off belongs to whoever builds the server, so I make it a constructor choice. The existing four-argument constructor keeps its signature and delegates with requireMtuExchange set to true, so the runtime that builds the server today behaves exactly as before. A second constructor takes the flag explicitly. A final field holds it.

A timer fallback would be the other way to do this: start at 20 after some delay without an MTU. Owner only offers postToOwner and has no delayed post. Adding one would reach into the owner's threading for a small option. An explicit flag keeps the behaviour deterministic and keeps the change inside this class.

Inside startSessionIfTransportReady the condition becomes mtuReady = mtuObserved || !requireMtuExchange, combined with the same notifyEnabled and lock checks as before. No other call site changes. onMtuChanged still records negotiatedAttPayloadMax and calls the same method, and the CCCD enable path still calls it on the first enable. The comments that describe readiness are updated to match: the method's Javadoc, the inline comment, and the class header sentence that says a session starts only after an MTU has been seen. The new field and the new constructor get short doc comments explaining the option.

Ordering is the edge case that matters. With the flag false and an MTU of 185 arriving before the CCCD enable, onMtuChanged stores 182 and returns because notifications are off. The later enable then starts the session at 182, the same result as today. If the 185 arrives after the enable, the session has already locked at 20, and the existing lock check in onMtuChanged discards the 182. That is the documented cost of the option. A disable followed by a re-enable does not restart anything, because the lock check still applies.

With the flag true, every path matches the present code. Both flags must be true, and a client that never exchanges an MTU still gets no session.

A test should pin these cases down:
- With the four-argument constructor, a CCCD enable without an MTU callback leaves the session unstarted.
- With the flag false, the same enable calls onNotifySubscribed(20).
- With the flag false, an MTU of 185 followed by the enable yields 182.
- With the flag false, the enable followed by an MTU of 185 stays locked at 20.
- A second enable never calls onNotifySubscribed again.

@@ -4,8 +4,10 @@
  * notification queue. Every Bluetooth callback copies what it needs and does its work inside
  * owner.postToOwner, and that work is dropped when the owner no longer treats this instance as
  * current. A session starts only after the client enables notifications on TX and an MTU has been
- * seen. RX writes then feed the session's reassembler. Outgoing envelopes are fragmented to the
- * locked payload size and sent as notifications, the next chunk pumped from onNotificationSent.
+ * seen, unless the server is built not to require an MTU exchange, in which case enabling
+ * notifications alone starts it at the default payload size. RX writes then feed the session's
+ * reassembler. Outgoing envelopes are fragmented to the locked payload size and sent as
+ * notifications, the next chunk pumped from onNotificationSent.
  */
 package com.mirotra.andfiles.helper.agent.ble;
 
@@ -65,6 +67,12 @@
     private final BluetoothManager manager;
     private final SecureRandom random;
     /**
+     * When true (the default), a session waits for onMtuChanged before it starts. When false, a
+     * session starts as soon as notifications are enabled, using the MTU seen so far or the default
+     * payload size if none has been seen.
+     */
+    private final boolean requireMtuExchange;
+    /**
      * Keyed by device address. Every per-link lookup in the callbacks goes through this map.
      */
     private final Map<String, Connection> connections = new LinkedHashMap<>();
@@ -81,10 +89,20 @@
 
     BleControlGattServer(Owner owner, Context context, BluetoothManager manager,
                          SecureRandom random) {
+        this(owner, context, manager, random, true);
+    }
+
+    /**
+     * With requireMtuExchange false, clients that never negotiate an MTU start a session at the
+     * default 20-byte payload size instead of idling until enforceUnauthenticatedDeadline.
+     */
+    BleControlGattServer(Owner owner, Context context, BluetoothManager manager,
+                         SecureRandom random, boolean requireMtuExchange) {
         this.owner = owner;
         this.context = context;
         this.manager = manager;
         this.random = random;
+        this.requireMtuExchange = requireMtuExchange;
     }
 
     private static void log(String message) {
@@ -262,11 +280,16 @@
         }
     }
 
-    /** Starts the session once notifications are enabled and the MTU is known. */
+    /**
+     * Starts the session once notifications are enabled and the MTU is known, or once
+     * notifications are enabled alone when requireMtuExchange is false.
+     */
     private void startSessionIfTransportReady(Connection connection) {
-        // Needs both notifications and an observed MTU. Once the payload size is locked, later
-        // readiness events do not start the session again.
-        if (!connection.notifyEnabled || !connection.mtuObserved
+        // Needs notifications and, unless requireMtuExchange is false, an observed MTU. Without an
+        // observed MTU the payload size is DEFAULT_ATT_PAYLOAD_MAX. Once the payload size is
+        // locked, later readiness events do not start the session again.
+        boolean mtuReady = connection.mtuObserved || !requireMtuExchange;
+        if (!connection.notifyEnabled || !mtuReady
                 || connection.session.isAttPayloadMaxLocked()) return;
         connection.session.onNotifySubscribed(connection.negotiatedAttPayloadMax);
     }
